Resuming a pending action can leave the account screen stuck in its loading state. Loading is always switched on first. If the pending action is a model other than a location, a charging station or an EVSE, no loader starts and no error appears, so loading never switches off. Only a missing pending action gets the generic error today. Any pending action that cannot be resumed, whether missing or of an unsupported type, should get the same treatment: the generic error message, then loading hidden. The three supported cases should behave exactly as they do now.

Today invokeSuspend posts `DisplayLoadingState(true)` and reads `pendingAction`. It then uses a local `launched` as a flag. For any non-null action it runs an instanceof chain over `Location2`, `ChargingStation2` and `Evse2`, launching one of three loaders in the view model scope. After the chain it sets `launched = unit` without checking whether a branch matched. The error block runs only while `launched` is still null, which means only when `pendingAction` is null. The old comment says as much: the error path is taken only for a null action.

That is the weakness. `pendingAction` is typed as `BaseModel`, so any other subclass can sit there. Take a non-null `BaseModel` that is none of the three types. Today the screen receives `DisplayLoadingState(true)` and then nothing more. No loader runs to end the loading, and the error block is skipped because `launched` was set anyway. The spinner stays up for good. With the new lines the same input gives `DisplayLoadingState(true)`, then a `DisplayErrorMessage` carrying the resource id for `ErrorCode.INSTANCE`, then `DisplayLoadingState(false)`. That is the sequence a null action already gets.

The fix needs "a loader was launched" to follow from the type match itself, not from a separate flag. I could keep the flag and set it inside each branch, but that repeats the same assignment three times beside three nearly identical launch calls. Instead I move the type dispatch into a private `createLoader(BaseModel)`. It returns the matching loader coroutine, or null for an unsupported model. invokeSuspend then has one decision: if it has a loader, launch it once with the same scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` as before; otherwise show the generic error. The loaders already go straight into `BuildersKt.launch` as its block argument, so they are `kotlin.jvm.functions.Function2` instances. The class already names that interface fully qualified in its implements clause, so the helper can return it in the same style without a new import.

The error branch moves into a private `showGenericError()` that keeps the current order: the message first, then loading hidden. It still maps `ErrorCode.INSTANCE` through `ErrorMessageMapper.getErrorResourceId`. Keeping the order matters, since an observer may already rely on seeing the message before loading clears.

The instanceof order stays `Location2`, then `ChargingStation2`, then `Evse2`. If these types share a hierarchy, the first match wins just as it does now. Each loader gets the same arguments: the view model, the `id` or `emi3` field, and a null continuation. A null `pendingAction` skips `createLoader` completely and goes to the error path, as it does today. Nothing changes for a supported action: loading is shown and one loader is launched in the view model scope without waiting. The method still returns `Unit.INSTANCE`.

I leave `pendingAction` alone. Whether it should be cleared after resuming is a separate question, and some loaders probably read it again. I also add no checks on `id` or `emi3`, because their types and meaning belong to the domain classes and the loaders. `create` and `invoke` are untouched, so each start still gets a fresh instance. The public constructor and the `viewModel` field keep their shape, since other code in the package probably builds this coroutine directly.

The header comment currently says the generic error is posted when `pendingAction` is null. It has to say the same now happens for any other unsupported type. The inline comment about when the error path runs also becomes false, so it goes along with the flag it described.

A test should pin down four things. First, a `Location2` action launches `FetchLocationsCoroutine` and posts only the loading-on event. Second, the `ChargingStation2` and `Evse2` actions do the same with their collectors. Third, a null action posts loading-on, the error message, then loading-off. Fourth, and new, an unrecognised `BaseModel` subclass produces that same three-event sequence and launches nothing.

@@ -3,7 +3,8 @@
  * by the runtime type of pendingAction: FetchLocationsCoroutine gets a Location2's id, and
  * ProductLoadCollector or ProductDetailCollector gets the emi3 of a ChargingStation2 or an Evse2.
  * Each loader runs in the view model's scope, and this body returns without waiting. When
- * pendingAction is null, it posts a generic error message and hides loading.
+ * pendingAction is null or of any other type, no loader can resume it, so it posts a generic
+ * error message and hides loading.
  */
 package app.viewmodel;
 
@@ -41,31 +42,41 @@
         return ((SyncSessionCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the loader that resumes baseModel, or null when its type has no loader.
+    private kotlin.jvm.functions.Function2 createLoader(BaseModel baseModel) {
+        if (baseModel instanceof Location2) {
+            return new FetchLocationsCoroutine(this.viewModel, ((Location2) baseModel).id, null);
+        }
+        if (baseModel instanceof ChargingStation2) {
+            return new ProductLoadCollector(this.viewModel, ((ChargingStation2) baseModel).emi3, null);
+        }
+        if (baseModel instanceof Evse2) {
+            return new ProductDetailCollector(this.viewModel, ((Evse2) baseModel).emi3, null);
+        }
+        return null;
+    }
+
+    private void showGenericError() {
+        ErrorCode errorCode = ErrorCode.INSTANCE;
+        // ErrorCode.INSTANCE is mapped to a string resource id for the message.
+        this.viewModel.eventQueue.setValue(new DisplayErrorMessage(ErrorMessageMapper.getErrorResourceId(errorCode)));
+        // Loading is hidden here because no loader was started to end it.
+        this.viewModel.eventQueue.setValue(new DisplayLoadingState(false));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         this.viewModel.eventQueue.setValue(new DisplayLoadingState(true));
         BaseModel baseModel = this.viewModel.pendingAction;
         Unit unit = Unit.INSTANCE;
-        Unit launched = null;
-        // launched is set for any non-null action, so the error path below is taken only when
-        // pendingAction is null.
-        if (baseModel != null) {
-            if (baseModel instanceof Location2) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchLocationsCoroutine(this.viewModel, ((Location2) baseModel).id, null));
-            } else if (baseModel instanceof ChargingStation2) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProductLoadCollector(this.viewModel, ((ChargingStation2) baseModel).emi3, null));
-            } else if (baseModel instanceof Evse2) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProductDetailCollector(this.viewModel, ((Evse2) baseModel).emi3, null));
-            }
-            launched = unit;
-        }
-        if (launched == null) {
-            ErrorCode errorCode = ErrorCode.INSTANCE;
-            // ErrorCode.INSTANCE is mapped to a string resource id for the message.
-            this.viewModel.eventQueue.setValue(new DisplayErrorMessage(ErrorMessageMapper.getErrorResourceId(errorCode)));
-            // Loading is hidden here because no loader was started to end it.
-            this.viewModel.eventQueue.setValue(new DisplayLoadingState(false));
+        // A loader exists only for a pending action of a supported type; a null action and any
+        // other model both take the error path, which also hides loading.
+        kotlin.jvm.functions.Function2 loader = baseModel != null ? createLoader(baseModel) : null;
+        if (loader != null) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+        } else {
+            showGenericError();
         }
         return unit;
     }
